Loading more shops can mix two different queries. If the location changes while an older list is still held, a load more that arrives during the refresh cancels that refresh. It then appends a later page for the new location to the old location's shops. The same mix can happen after the refresh has failed.

A load more during a matching refresh should end as a success without sending anything, and the refresh should carry on. If the held list belongs to other inputs and no matching refresh is running, a load more should fetch the first page and replace the list, even if the old list had reached its end.

The paging here rests on three state fields: storeList, next and loadMoreEnable. A page that passes isValidState asks for next = 1 and replaces storeList, while any other page is a load more, which asks for the stored next and appends. Nothing checks that the stored fields came from the inputs the new request is built from. The request takes its inputs from the current state, so the two can drift apart.

The location is the clearest way to get there. setLocation writes new coordinates into state, and the activity calls it with a cached position. The old list stays in state until a first page for the new position arrives, and so does its next. During that time, a load more builds a request with the new coordinates and the old page number. A keyword change is probably less exposed, because it should empty the list before it queries.

Take a list for location A with next = 3 and loadMoreEnable = false, then a move to B. The refresh for B asks for next = 1. If a load more arrives before the answer, the present code takes the else branch and builds a request for B with next = 3. The pending refresh is disposed through cancelPending and its caller gets onFailure. When the answer arrives, storeList + list holds the shops of A followed by the third page of B, and the first page of B has been lost. With the new condition, the load more finds a running first page for the same inputs, calls onSuccess and sends nothing. The refresh for B finishes and replaces the list.

The second case has no request in flight. Suppose the refresh for B fails. The failure path probably only ends loading and sets a message, so the shops of A and next = 3 are still there. A load more today asks for B with next = 3 and appends the result to A. With the change, the inputs of the held list differ from the current ones, so firstPage is true, the request goes out with next = 1 and its result replaces the list.

To detect both cases I need to know which inputs the held list was loaded for. I compare latitude, longitude and keyword, held in a small private data class, and record them in loadedQuery once a response has been folded into state. Comparing whole request objects would also work if their equality is structural, but it would tie the check to paging fields and to anything else the request carries. Emptying storeList in setLocation is another option. It would blank the screen on every location update, though, and it would not stop a load more from cancelling the refresh.

For the running refresh I use the same signal cancelPending already relies on, namely request.isDisposed. A function stored beside cancelPending answers whether the latest request is an unfinished first page for the given inputs. That avoids a flag that every success and failure path would have to clear. The loading field is not enough, because it is also true while an ordinary load more runs.

The order of the branches matters. A missing location is still handled first. The running refresh comes next, ahead of the loadMoreEnable check, because that check sets loading = false and would hide a refresh that is still in progress. Despite its name, loadMoreEnable = true is what stops a load more here. That value describes the held list, so it must not block a load more once the inputs have changed. Testing firstPage.not() in that branch takes care of it.

I report the skipped load more through onSuccess, as the existing early stop does. Nothing has gone wrong, and the caller only needs its indicator to end. The refresh keeps its own callbacks and is no longer told that it failed just because the user scrolled.

While loadedQuery is null and no matching refresh is running, a load more behaves as it does now, since there is no earlier list to contradict the inputs. An ordinary refresh that fails with unchanged inputs also keeps its paging, because loadedQuery still equals the current query and the stored next is still right. Going from A to B and back to A works the same way, even if both refreshes fail. I mark loadedQuery as @Volatile, since the response callback probably runs on a different thread from the withState block.

Tests should use a repository whose responses can be held back. One should issue a load more during a refresh and check that only one request goes out, that the refresh is not disposed and that both callers get onSuccess. Another should fail the refresh after a location change, then load more and expect next = 1 and a replaced list, once with loadMoreEnable false and once with it true. A third should confirm that a load more with unchanged inputs still appends the stored next page.

@@ -34,26 +34,57 @@
      */
     private var cancelPending: (() -> Unit)? = null
 
+    /**
+     * Tells whether the latest request is a first page for the given inputs that is still running;
+     * replaced together with cancelPending.
+     */
+    private var refreshPending: ((ShopQuery) -> Boolean)? = null
+
+    /**
+     * Inputs of the last list that was loaded; null until a request succeeds.
+     */
+    @Volatile
+    private var loadedQuery: ShopQuery? = null
+
+    /**
+     * The inputs that decide which shops are listed, without the paging.
+     */
+    private data class ShopQuery(
+        val latitude: Double?,
+        val longitude: Double?,
+        val keyword: String?,
+    )
+
     override fun queryByRefreshLayout(page: Int, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
         withState {
+            val query = ShopQuery(it.latitude, it.longitude, it.keyword)
+            val loaded = loadedQuery
+            // Paging left over from other inputs does not apply, so the list starts again at
+            // page 1 even for a load more.
+            val firstPage = page.isValidState() || (loaded != null && loaded != query)
             when {
                 // No request is sent without a location; the caller's onFailure still ends its
                 // refresh.
                 it.hasLocation.not() -> setState { copy(loading = false) }.also {
                     onFailure?.invoke()
                 }
-                page.isValidState().not() && it.loadMoreEnable -> {
+                // The running refresh is about to replace the list, so a load more ends here
+                // without cancelling it; loading is left to the refresh.
+                page.isValidState().not() && refreshPending?.invoke(query) == true -> {
+                    onSuccess?.invoke()
+                }
+                firstPage.not() && it.loadMoreEnable -> {
                     //防止loadMore多次调用
                     setState { copy(loading = false) }.also {
                         onSuccess?.invoke()
                     }
                 }
                 else -> {
-                    // A valid page resets paging to next = 1; otherwise the stored next page is
+                    // A first page resets paging to next = 1; otherwise the stored next page is
                     // requested.
-                    val listRequest = if (page.isValidState().not()) {
-                        it.toRequest()
-                    } else it.toRequest().copy(next = 1)
+                    val listRequest = if (firstPage) {
+                        it.toRequest().copy(next = 1)
+                    } else it.toRequest()
 
                     setState { copy(loading = true, errorMessage = null) }
                     // Dropping the superseded call keeps its late response from overwriting the
@@ -75,7 +106,7 @@
                                 setState {
                                     copy(
                                         loading = false,
-                                        storeList = when (page.isValidState()) {
+                                        storeList = when (firstPage) {
                                             true -> list
                                             else -> storeList + list //loadmore
                                         },
@@ -85,6 +116,8 @@
                                         } ?: true
                                     )
                                 }
+                                // From here on a load more for the same inputs may append.
+                                loadedQuery = query
                                 onSuccess?.invoke()
                             } else {
                                 val msg = it.msg.takeIf { !it.isNullOrBlank() }
@@ -102,6 +135,10 @@
                             onFailure?.invoke()
                             it.printStackTrace()
                         })
+                    // Only a first page holds back a load more, and only for the same inputs.
+                    refreshPending = { wanted ->
+                        firstPage && wanted == query && !request.isDisposed
+                    }
                     // A superseded request still stops its refresh indicator.
                     cancelPending = { if (!request.isDisposed) { request.dispose(); onFailure?.invoke() } }
                 }
@@ -110,6 +147,9 @@
 
     }
 
+    /**
+     * The list for the old location stays in state until a first page for the new one arrives.
+     */
     fun setLocation(latitude: Double, longitude: Double) {
         setState {
             copy(
